The "Versions & Releases" dialog in the options menu has no way to close it from inside the dialog. It holds only a scrolling block of release notes, so users must know to press Back. Add a visible Close button below the notes that dismisses the dialog. It must stay on screen even when the notes are longer than the dialog.

When the MENU_ITEM_VERSION case runs, it builds a fresh plain Dialog titled "Releases". It puts a white ScrollView around a padded TextView holding the release notes as styled HTML, and makes that scroll view the dialog's whole content with d.setContentView(scroll). Nothing inside the dialog ends it. The other menu actions start activities or open links, and those all have familiar ways back. This dialog is the one place where the menu leaves the user in front of a box with no visible exit. Back still dismisses a plain Dialog, but the user has to know that.

The natural fix is a Close button under the notes. The scroll view stays as it is, and the dialog's content becomes a vertical LinearLayout holding the scroll view and then a Button. I could put the button inside the scroll view after the text, but then it only appears once the user has scrolled to the bottom of the notes. The notes cover four releases and are long, so that would hide the exit in the common case. I could also switch to AlertDialog.Builder with a negative button, since the file already uses AlertDialog for the menu error. That would change how the release dialog looks and how its title and background are styled, which this small feature does not need. Instead I add the scroll view to the layout with a height of 0 and a weight of 1. When the content is taller than the window allows, LinearLayout shrinks the weighted child to fit and the button keeps its wrap-content height. The button stays visible and the notes scroll above it.

The button's click listener calls d.dismiss(). It is an anonymous View.OnClickListener, so d must become final. Each selection builds its own dialog and its own button, so a listener always dismisses the dialog it belongs to, never an earlier one. Back still works as before, because the dialog's cancel behaviour is left alone. The imports need View, Button and LinearLayout. Two comments describe the scroll view as the dialog's whole content, and both must be corrected to mention the layout and the button. The onClick override carries no annotation, so it also compiles for older source levels.

Take choosing "Versions & Releases" today. The dialog shows "Releases" over the scrollable notes, and the only way out is the Back key. With the change, the same selection shows the same notes with a full-width "Close" button beneath them. Tapping it dismisses the dialog and leaves the host activity in front. If the user opens the menu again and picks the same item, a new dialog with its own working button appears.

A test should select the item with id MENU_ITEM_VERSION and check that the dialog is showing. It should find the Close button in the content, click it, and check that the dialog is no longer showing. On a small screen in landscape, it should also check that the button is on screen without scrolling while the text still scrolls.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -133,9 +136,10 @@
 			break;
 		}
 		case MENU_ITEM_VERSION: {
-			// A new plain dialog is built on each selection. Its content is a scroll view, so the
-			// long release notes can be scrolled.
-			Dialog d = new Dialog(context);
+			// A new plain dialog is built on each selection. Its content holds a scroll view, so the
+			// long release notes can be scrolled, with a Close button below it. d is final so the
+			// button's listener can dismiss it.
+			final Dialog d = new Dialog(context);
 			d.setTitle("Releases");
 			
 			ScrollView scroll = new ScrollView(context);
@@ -191,10 +195,27 @@
 									+"</p>"
 									+" "
 									+" </body> </html>"));
-			// The text view goes inside the scroll view, and the scroll view becomes the dialog's
-			// whole content.
+			// The text view goes inside the scroll view. The scroll view takes the spare height of
+			// a vertical layout, so the Close button under it stays in view however long the notes.
 			scroll.addView(t);
-			d.setContentView(scroll);
+			
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(scroll, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			
+			Button close = new Button(context);
+			close.setText("Close");
+			close.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					d.dismiss();
+				}
+			});
+			layout.addView(close, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			d.setContentView(layout);
 			d.show();
 			break;
 		}
